The splash screen tests check the answer to the agreement only within the launch where it is given. After a decline, nothing checks that the refusal was not saved as acceptance or that no other screen opened. The test of a later launch writes the acceptance by hand, so nothing shows that really accepting spares the user the question next time. Please cover both answers across two launches: a declined agreement must be asked again and can then be accepted, and an accepted one must not return. Existing checks should all remain.

The header says what the splash screen promises: declining leads to a tips dialog where two back presses exit, accepting stores HAS_ACCEPT_AGREEMENT and opens GuideActivity, and a later run with a signed-in user reaches MainActivity after exactly three seconds. The tests take these promises one launch at a time. What none of them does is let the answer given in one launch decide what the next launch shows, and that is the whole reason the answer is stored.

The decline path stops at the second back press. It asserts that the splash screen is not finishing after the first press and is finishing after the second, then ends. Suppose the decline button wrote true to HAS_ACCEPT_AGREEMENT by mistake. The dialogs would look the same, isFinishing would still go from false to true, and the test would pass, although the user would never be asked again. A decline that also started another screen would pass in the same way.

The later-launch test has the opposite gap. It calls putBoolean with true itself and then builds the activity, so it proves that the screen reads the key, not that accepting leaves behind what the next launch needs. The accepting test proves that the key is written. Each half is sound, but the link between them is only assumed. If the screen came to consult something more than this one key, the hand-written setup could drift away from what a real acceptance leaves.

I therefore want tests that launch twice. The first takes the refusal through to its exit, launches again and expects the agreement to be showing. The second accepts, signs in, launches again and expects no dialog. Neither writes the acceptance by hand, so whatever the first launch saves is what the second one finds.

Another way would be to add a preference assertion to the decline test and leave it there. I do add that assertion, because it points straight at the fault when it fails, but it is not enough alone. It checks the stored value, while the user cares whether the question appears. The relaunch checks that result and does not depend on how the screen reaches it.

Launching twice makes the build-and-setup expression more common, so I give it a small launch method and use it in the existing tests as well. Its comment says that a second call within a test stands for the next launch, which the bare Robolectric expression does not convey. Accepting also takes three steps: the click on btn_dialog_right, triggerActions on the virtual clock, and idling the main looper. Those move together into accept, along with the comment that explains their order, so that no test can forget one of them. The existing accepting test runs the same calls in the same order as before.

For the decline test, I take the user who presses back twice. Today the last thing checked is that isFinishing returns true. With the new lines the test goes on: HAS_ACCEPT_AGREEMENT must read false, the clock moves 3000 ms, the main looper idles, and getNextStartedActivity must return null. I choose 3000 ms because that is the wait after which MainActivity opens on a later run. A timed move left running behind the refusal would show itself at that mark, whereas a check made at once would miss it.

The relaunch after a refusal must identify the right dialog. Checking that something is showing is weak, since the tips dialog is also a dialog with text in it. I take reminderDialog from the second activity, assert that it is showing and compare its title with reminderd_dialog_title. Then I accept it and expect the stored value to be true and GuideActivity to open. That covers the user who refuses once and changes their mind, and it would catch an earlier refusal that left the screen unable to go on.

The relaunch after an acceptance has one trap. Robolectric probably keeps started intents in a record shared by the activities of a test, so the intent for GuideActivity could still be waiting when the second activity is asked what it started. The new test reads that intent from the first activity and asserts its class before launching again. This is a useful check in its own right, and it also means that the next intent read belongs to the second launch.

Signing in happens between the two launches, not before the first. The header ties the move to MainActivity to a signed-in user, and I would rather not say what a first run does for someone who is already signed in, because I have not established it. With loginWithUsername called after the guide has opened, the second launch is in the state the later-launch test sets up, except that the acceptance is real. There reminderDialog must be null, nothing may have started yet, and 3000 ms later MainActivity must be the next activity. The check at 2999 ms stays in the existing test, since the exact boundary needs pinning only once.

I do not pause or destroy the first activity before launching the second. It has been told to finish, and what matters here is the saved state, not the teardown. Driving the whole lifecycle would bring in onDestroy behaviour that these tests make no claim about. One assumption still has to be checked when the tests run: reading HAS_ACCEPT_AGREEMENT when nothing has been saved should give false. That is probably so, since a fresh run shows the agreement.

No existing assertion goes away or becomes weaker, and the application itself does not change. The header gains a sentence about the two tests that launch twice, because its summary would otherwise leave out what they are for. If either new test fails, its name should say which answer was not carried over properly: a refusal that was remembered as consent, or a consent that was forgotten.

@@ -3,7 +3,8 @@
  * a tips dialog, where two back presses exit. Accepting stores HAS_ACCEPT_AGREEMENT, sets
  * agreeDangerousProtocol on SapiAccountManager's configuration and opens GuideActivity. On a later
  * run with a signed-in user, MainActivity opens after exactly three seconds. The computation
- * scheduler is replaced by a TestScheduler, so delays pass only when the test advances it.
+ * scheduler is replaced by a TestScheduler, so delays pass only when the test advances it. Two
+ * tests launch the screen twice: a declined agreement is asked again, an accepted one is not.
  */
 package com.baidu.eureka.page;
 
@@ -64,9 +65,27 @@
         StubServer.stop();
     }
 
+    /**
+     * Starts a splash screen. A second call within one test stands for the next launch, with
+     * whatever the first one saved still in place.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Accepts the agreement and runs the work that accepting schedules. */
+    private void accept(SplashActivity splash) {
+        splash.reminderDialog.findViewById(R.id.btn_dialog_right).performClick();
+        // Accepting schedules work on the computation scheduler. triggerActions runs what is due
+        // at the current virtual time, and idling the main looper then runs what that work posts
+        // back.
+        clock.triggerActions();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void firstRun_declineShowsTips_andBackTwiceExits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // With no saved acceptance, the agreement dialog is already showing right after setup.
         Dialog agreement = splash.reminderDialog;
         assertTrue(agreement.isShowing());
@@ -87,17 +106,41 @@
         assertFalse(splash.isFinishing());
         tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+
+        // The refusal is not saved as an acceptance, and no screen opens behind it, not even after
+        // the wait that a later launch has.
+        assertFalse(SharedPrefsHelper.getInstance().getBoolean(AppPreference.HAS_ACCEPT_AGREEMENT));
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declined_isAskedAgainOnTheNextLaunch_andCanThenBeAccepted() {
+        SplashActivity first = launch();
+        first.reminderDialog.findViewById(R.id.btn_dialog_left).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // The title tells the agreement apart from the tips dialog.
+        SplashActivity second = launch();
+        Dialog agreement = second.reminderDialog;
+        assertTrue(agreement.isShowing());
+        assertEquals(second.getString(R.string.reminderd_dialog_title),
+                ((TextView) agreement.findViewById(R.id.text_dialog_title)).getText().toString());
+
+        accept(second);
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean(AppPreference.HAS_ACCEPT_AGREEMENT));
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void accepting_runsInitConfig_andOpensTheGuideOnFirstRun() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.reminderDialog.findViewById(R.id.btn_dialog_right).performClick();
-        // Accepting schedules work on the computation scheduler. triggerActions runs what is due
-        // at the current virtual time, and idling the main looper then runs what that work posts
-        // back.
-        clock.triggerActions();
-        shadowOf(getMainLooper()).idle();
+        SplashActivity splash = launch();
+        accept(splash);
 
         assertTrue(SharedPrefsHelper.getInstance().getBoolean(AppPreference.HAS_ACCEPT_AGREEMENT));
         assertTrue(SapiAccountManager.getInstance().getConfignation().agreeDangerousProtocol);
@@ -112,7 +155,7 @@
         // the timed move to the main screen.
         SharedPrefsHelper.getInstance().putBoolean(AppPreference.HAS_ACCEPT_AGREEMENT, true);
         AccountManager.getInstance().loginWithUsername();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertNull(splash.reminderDialog);
 
         // At 2999 ms nothing has started yet. One more millisecond reaches the 3000 ms mark and
@@ -126,4 +169,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accepted_isNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        accept(first);
+        // Reading the guide's intent here also keeps it from being taken for the second launch's.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the acceptance saved by the first launch keeps the dialog away.
+        AccountManager.getInstance().loginWithUsername();
+        SplashActivity second = launch();
+        assertNull(second.reminderDialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
